When this screen can't load a content's albums, all the user gets is a short toast. After that the list is just blank. If the query succeeds but finds no albums, there is no message at all. Either way, the only way to try again is to leave the screen and come back.

The screen should explain itself when there is nothing to show, and let the user retry in place:
- After a failed load, a visible message should say the data could not be fetched.
- When the content has no albums, a message should say so.
- Tapping the message should run the load again, and a retry that fails should be reported as a failure.

Today `onCreate` looks up the `R.id.empty` text view into a local variable, hides it, and starts a single `RemoteDataTask`. Nothing ever makes that view visible again. `doInBackground` runs the Parse query with `NETWORK_ELSE_CACHE`. When `query.find()` throws, the exception is swallowed and `albums` keeps whatever value it had.

`onPostExecute` then has two paths. If `albums` is non-null, it builds `singleItems` and `travelguide` from the rows. If `albums` is null, it shows the "Can not get data, make sure your internet is connected" toast. In both cases it dismisses the progress dialog and installs a fresh `AlbumCustomAdapter` over `singleItems`.

So there are two outcomes where the user sees a blank list. The first is a failed load: the toast disappears after a few seconds and nothing remains on screen. The second is a successful load that returns zero rows: there is no toast, no text, only a blank area. Neither offers a way forward except the back button.

The back button does not finish the activity either. It starts a new `SubCatActivity`, so going back and re-entering builds up the back stack. A retry in place is worth having for that reason alone.

The layout already provides the empty text view, and the code already hides it deliberately. That strongly suggests the view was meant to carry this kind of message. I promote `emptyText` from a local in `onCreate` to a field, so the task and a helper can reach it.

A small helper sets the message and makes the view visible. It is called with one constant message for failure and a different one for an empty result. The messages are hard-coded strings, as "Loading List" and the toast text already are here.

I considered `ListView.setEmptyView`. `AdapterView` shows the empty view whenever the adapter is null or empty. That includes the moment it is attached in `onCreate`, before any adapter exists, so the message would appear behind the progress dialog during the first load. It also cannot tell "failed" from "nothing there". Setting the visibility by hand is simpler and says exactly what happened.

For the retry, I give the empty text a click listener that calls a new `loadAlbums` method, and `onCreate` calls the same method instead of constructing the task inline. `loadAlbums` keeps the task it started in a field. It refuses to start another while that task's status is not `AsyncTask.Status.FINISHED`.

That guard matters because `travelguide` is static and shared. `onPostExecute` clears and refills it in step with `singleItems`, so tapped positions index both lists. Two loads racing to rebuild them is exactly what must not happen. In practice the ProgressDialog shown by `ProgressDialog.show(..., true)` is modal and should absorb taps while loading, so the guard mostly covers quick double taps.

`AsyncTask` sets `FINISHED` only after `onPostExecute` returns. A tap on the message during post-execution is therefore also ignored, which is harmless.

The less obvious problem is the stale result on retry. Because the catch block leaves `albums` untouched, a second load that fails after a first load that succeeded would see the old list. It would quietly redraw the previous albums and never report the failure.

To keep "failure" meaning failure on every run, `onPreExecute` resets `albums` to null before the background work starts. `onPreExecute` runs on the UI thread before `doInBackground` is scheduled, so the background thread sees the reset. The same hook hides the empty text, so an old message does not sit under the dialog during a retry. The comment in `doInBackground` that explains the null-on-failure contract gains a note about the reset, so it stays accurate.

In `onPostExecute`, the success branch gets one more check after the loop. If `albums.isEmpty()`, the no-albums message is shown. The failure branch shows the failure message and keeps the existing toast with its exact text, so nothing a user or test already relies on changes.

The adapter is still rebuilt over `singleItems` on every run. A successful retry therefore replaces the blank list with real rows, and the empty text stays hidden because `onPreExecute` already hid it. The item click listener is reattached each time, as it is today.

Consider a first open with no network and no cached result. Today `albums` stays null, the toast appears, the list is blank, and nothing else happens. With the new lines, the same toast appears and the empty text also reads "Can not get data. Tap here to try again".

Tapping that message calls `loadAlbums`. The previous task has finished, so a new `RemoteDataTask` runs: `albums` goes back to null, the message hides and the dialog shows. If the network is back, the rows fill the list.

Now take a content whose query returns zero rows. Today the screen shows an empty list and says nothing. With the new lines, `albums` is an empty non-null list, the loop adds nothing, and the empty text reads "No albums found. Tap here to refresh". Tapping it repeats the query, which is useful if albums are being added on the server.

Some things stay as they are. The extras handling is unchanged, so a missing bundle still leaves `content_id` null and the query still filters on it. That is a separate concern. The 1800-row limit, the cache policy and the ordering on "SNo" are also untouched. `displayInterstitial` and `onBackPressed` are unchanged; the test exercises `onBackPressed` and expects it to start the previous screen, and it still does. Nothing about the intent extras passed to `ContentvideoListActivity` moves.

The class javadoc gains a sentence about the message and the retry. The comment on the empty-text hide in `onCreate` now says the view stays hidden until a load ends with nothing to show, which is what it will mean.

A test should pin down four behaviours:
- After a failed load, the empty view is visible with the failure text and the toast still appears.
- After a load that returns no rows, the empty view shows the no-albums text.
- Clicking the empty view starts exactly one new load, and a second click while that load is running starts nothing.
- A failing retry after a successful load leaves the list empty and shows the failure message, rather than keeping the old rows.

@@ -25,7 +25,8 @@
 
 /**
  * Lists one content's albums from the Parse table and opens the matching video list when a row is
- * tapped.
+ * tapped. When a load fails or finds no albums, a message takes the place of the list; tapping it
+ * loads again.
  */
 public class AlbumListActivity  extends Activity {
 	
@@ -50,6 +51,16 @@
 	ListView listView;
 	int cate_id = 0;
 	private Dialog progressDialog;
+	TextView emptyText; // message shown in place of the list when there is nothing to show
+	/**
+	 * The load currently in flight, or the last one that ran; a new load is refused while this
+	 * one has not finished so that two tasks never rebuild the shared lists at once.
+	 */
+	private RemoteDataTask loadTask;
+
+	// messages shown in the empty text; tapping it runs the load again
+	private static final String MSG_LOAD_FAILED = "Can not get data. Tap here to try again";
+	private static final String MSG_NO_ALBUMS = "No albums found. Tap here to refresh";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,38 @@
 
 		}
 
-		TextView emptyText = (TextView) findViewById(R.id.empty);
-		emptyText.setVisibility(View.INVISIBLE); // hide empty text
-		
-		new RemoteDataTask().execute(); // call the background task
+		emptyText = (TextView) findViewById(R.id.empty);
+		// hide empty text until a load ends with nothing to show
+		emptyText.setVisibility(View.INVISIBLE);
+		// tapping the message runs the load again, so a failed or empty result can be retried
+		// without leaving the screen
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAlbums();
+			}
+		});
+		
+		loadAlbums(); // call the background task
+	}
+
+	/**
+	 * Starts loading the albums of content_id unless a load is already running.
+	 */
+	void loadAlbums() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return; // a load is still in flight; its result will refresh the list
+		}
+		loadTask = new RemoteDataTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows message in place of the list; it stays until the next load starts.
+	 */
+	private void showEmptyText(String message) {
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -120,7 +159,8 @@
 			query.whereEqualTo("content_id", content_id);
 			
 			try {
-				// On failure albums stays null, which onPostExecute reports with a toast.
+				// On failure albums stays null (reset in onPreExecute), which onPostExecute reports
+				// with a toast and a message that can be tapped to retry.
 				albums = query.find();
 			} catch (Exception e) {
 
@@ -130,6 +170,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Forget the previous result so a failed retry is reported as a failure rather than
+			// showing the albums of an earlier load again.
+			albums = null;
+			emptyText.setVisibility(View.INVISIBLE); // no stale message while loading
 			progressDialog = ProgressDialog.show(AlbumListActivity.this, "",
 					"Loading List", true);
 			super.onPreExecute();
@@ -171,7 +215,13 @@
 					travelguide.add(row);
 
 				}
+				if (albums.isEmpty()) {
+					// the content has no albums; say so instead of leaving a blank screen
+					showEmptyText(MSG_NO_ALBUMS);
+				}
 			} else {
+				// keep the toast and also leave a message that can be tapped to retry
+				showEmptyText(MSG_LOAD_FAILED);
 				Toast.makeText(AlbumListActivity.this.getApplicationContext(),
 						"Can not get data, make sure your internet is connected",
 						Toast.LENGTH_LONG).show();
